The transaction model exposes every field through getters and setters except the three money fields: amount, rate and homeAmount. Callers have to reach into the public fields directly for exactly the values that matter most. Nothing in the model ties homeAmount to amount and rate either, so each caller that changes an amount or a rate has to redo the conversion itself. I would like the money fields to be readable and writable like the others. The model should also offer one way to bring homeAmount back in line with amount and rate. When the rate has never been set, that update should leave homeAmount untouched.

Today the class pairs almost every stored field with a getter and a setter: name, label, notes, memo, sortOrder, the id strings, both codes and both exchange-rate links. The header comment says so outright and adds that the three amount fields have no accessors and are used through the public fields. That is a real gap. Elsewhere in the program, code handles transactions through getters and setters, for example getOwnerId, setBudgetId and setCategoryId. The money fields are the only ones that break that pattern.

The second gap is that homeAmount is stored on its own. The fields sit side by side and are plainly meant to relate: an amount, a rate, and the amount expressed in the home currency. Nothing in the class enforces or even offers that relation. Whoever sets a new amount or a new rate has to remember to multiply and store homeAmount. If they forget, the stored homeAmount silently goes stale.

For the first gap I will add getAmount, getRate and getHomeAmount next to the other getters, and setAmount, setRate and setHomeAmount next to the other setters. They follow the file's style exactly: one line bodies with plain field access, and the primitive double type that the fields already have. I keep the fields public and unchanged, because the Realm schema and any code that reads them directly depend on those names and types. The accessors are an addition, not a replacement.

For the second gap I will add one method, recalculateHomeAmount, that sets homeAmount to amount multiplied by rate. I considered making setAmount and setRate recompute homeAmount automatically. I reject that for two reasons. It would change what a plain setter does, unlike every other setter here. It would also make the order of calls matter: setting amount before rate would briefly compute with the old rate. A separate, explicit method keeps the setters trivial and lets a caller set both values and then derive the third once.

The edge case that matters is the unset rate. The field comment already notes that amount, rate and homeAmount are primitive doubles that read 0.0 when unset and can never be null. A rate of 0.0 therefore almost certainly means no rate has been given, not a real rate of zero. Multiplying by it would wipe out any homeAmount that was stored some other way. So when rate is 0.0 the method leaves homeAmount as it is and returns false. Otherwise it stores the product and returns true, so a caller can tell whether anything happened. I compare with == 0.0 deliberately: the unset value is exactly 0.0, and any rate a user could enter that is merely small is still a rate.

Two concrete cases. With amount 10.0 and rate 0.5, the present class offers no way to derive homeAmount, and the caller must compute 5.0 and assign the field. With the new method, recalculateHomeAmount sets homeAmount to 5.0 and returns true. With amount 10.0, rate never set and therefore 0.0, and homeAmount already holding 7.0, a naive multiply would leave 0.0. The new method instead returns false and homeAmount stays at 7.0.

Negative amounts, for refunds, simply multiply through: amount -10.0 at rate 0.5 gives -5.0. That is what a converted refund should be, so I add no special handling. A NaN rate would produce NaN. That is already possible with the raw fields, and guarding it would be a separate decision, so I leave it alone.

The comments need to stay honest. The header's claim that the amount fields have no accessors and that the accessors only read or replace single fields becomes false. I will rewrite it to say the amount fields now have accessors too, and that recalculateHomeAmount is the one exception that derives a value. I will also extend the doc comment on the amount fields. It will say that homeAmount is amount converted with rate, and point to the method, so the relation is written down where the fields are declared.

Nothing else in the class changes. The id setters, the exchange-rate links and their separate setters all keep their behaviour, and so do the sortOrder accessors. Existing callers that use the public fields or the current accessors compile and behave as before. The new methods add names and touch no stored field type or name, so the stored format stays as it is. Realm's generated proxy probably works through its own realmGet and realmSet methods rather than these bean accessors. Whether a managed-object proxy routes through getAmount and the other new accessors as expected still has to be checked against a live Realm.

A test should pin down the round trip of each new getter and setter pair. It should also cover recalculateHomeAmount in three cases. The first is a set rate: amount 10.0 and rate 0.5 give homeAmount 5.0 and a true result. The second is an unset rate: homeAmount keeps its previous value and the result is false. The third is a negative amount, to confirm the sign carries through.

@@ -1,8 +1,8 @@
 /*
  * Stores one transaction as a Realm object: names and notes, amounts, owner, category and budget
  * ids, currency and country codes, and links to an exchange rate and a custom exchange rate. Its
- * accessors only read or replace single fields. The three amount fields have no accessors and are
- * used through the public fields.
+ * accessors read or replace single fields, the three amount fields included. The one exception is
+ * recalculateHomeAmount, which derives homeAmount from amount and rate.
  */
 package app.model;
 
@@ -17,7 +17,8 @@
     public Integer sortOrder;
     /**
      * amount, rate and homeAmount are primitive doubles, so they read 0.0 when unset and can never
-     * be null, unlike the boxed sortOrder.
+     * be null, unlike the boxed sortOrder. homeAmount is amount converted with rate; see
+     * recalculateHomeAmount.
      */
     public double amount;
     public double rate;
@@ -57,6 +58,18 @@
 
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    public void setHomeAmount(double homeAmount) {
+        this.homeAmount = homeAmount;
     }
 
     public String getName() {
@@ -107,6 +120,18 @@
         return sortOrder;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public double getHomeAmount() {
+        return homeAmount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,4 +159,16 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Sets homeAmount to amount multiplied by rate. A rate of 0.0 is the value of an unset rate, so
+     * in that case homeAmount is left as it is and false is returned.
+     */
+    public boolean recalculateHomeAmount() {
+        if (rate == 0.0) {
+            return false;
+        }
+        this.homeAmount = amount * rate;
+        return true;
+    }
 }
